The broadcast command assumes all four frame lines (header1, header2, footer1, footer2) are set in the config and always prints all of them. A server owner who wants a shorter frame, or none at all, cannot have one. A missing key probably makes the command fail outright, and an empty value still prints an empty line. Running the command with no words also broadcasts an empty framed announcement to everyone.

Wanted: unset or empty header and footer lines are simply left out of the frame. A command with no message shows the sender how to use it instead of broadcasting.

Today, for a permitted sender, onCommand reads header1, header2, footer1 and footer2 from the config with getString. It passes each straight into ChatColor.translateAlternateColorCodes. It then broadcasts seven lines unconditionally: both headers, a " " spacer, the joined arguments, another spacer, and both footers. The frame's shape is hard-wired at two plus two lines. The body is hard-wired too: with zero arguments the StringBuilder stays empty and an empty line is broadcast, framed as if it were a real announcement.

Two cases go wrong. First, when a key is absent, getString returns null. Translating null throws, so a server owner who deletes header2 to get a one-line header probably breaks the command entirely. The sender likely sees only a generic internal-error message, and nothing is broadcast. Second, setting a key to an empty string avoids the crash but still produces an empty chat line, so the owner gets no way to shrink the frame. Both cases come from the frame being a fixed set of four variables, not something built from what the config actually contains.

I want to collect the header lines and the footer lines into two lists. A small helper, addConfigLine, reads one key, skips it when the value is null or empty, and otherwise adds the color-translated text. The broadcast then loops over each list. I could instead keep the four uncoloredN/coloredN pairs and wrap each broadcast in its own if. That repeats the same check four times, and it makes adding a third header line later a copy-paste job. The helper keeps the '&' translation in one place, so the existing comment explaining "&aNews" moves there with it.

The blank spacers need a decision. If every header is left out, a leading " " line would only push the body down for no reason. So each spacer belongs to its side of the frame: it is printed only when that side has at least one line. When all four keys are set, the output is exactly what it is today: two headers, spacer, body, spacer, two footers. A value of a single space is not empty, so it still counts as a line. Owners who want a deliberate gap can get one that way.

For the body, I check args.length == 0 before any config is read. The sender gets a red "Usage: /" + alias + " <message>" reply, and the method returns true. That matches the method's existing habit of never letting Bukkit print its usage text. The command is registered as "ezb", so the hint normally reads "/ezb <message>", and an alias is echoed back as typed. Unpermitted senders still hit the else branch first and get "No permission!" unchanged. The body's joining logic stays as it is, trailing space included. The comment beside it still says that zero arguments produce an empty body line, which stops being true, so I trim it to the part that remains accurate. The class comment describes a fixed two-and-two frame and has to be rewritten to mention optional lines and the usage hint.

Two examples. Say header1 is "&6Server", header2 is missing, footer1 and footer2 are both "" and the command is "/ezb Hello". Today the header2 lookup yields null and translation throws, so nothing is broadcast. Afterwards, the gold line "Server" goes out, then " ", then "Hello " with its trailing space, and nothing after it. Now take "/ezb" with all four keys set. Today it broadcasts the full frame around an empty line. Afterwards the sender alone sees the red usage line.

The change needs java.util.List and ArrayList imports; no other file is affected. The constructor and the CommandExecutor signature stay the same, so Main's setExecutor call is untouched. A test should pin down three things. With every key set, the seven broadcasts match today's order exactly. Missing or empty keys drop their line, and a side with no lines also drops its spacer. Zero arguments send the usage message and broadcast nothing.

@@ -1,8 +1,10 @@
 /*
  * Broadcasts a framed server-wide announcement for senders with the "ezb.broadcast" permission or
- * operator status. It shows two configured header lines, a blank line, the command arguments as
- * the body, another blank line and two configured footer lines. Every piece has its '&' color
- * codes translated first. Other senders only get a red refusal.
+ * operator status. It shows the configured header lines, a blank line, the command arguments as
+ * the body, another blank line and the configured footer lines. Header and footer lines that are
+ * missing or empty in the config are left out, together with the blank line beside them. Every
+ * piece has its '&' color codes translated first. Without arguments the sender gets a usage hint
+ * instead of an announcement. Other senders only get a red refusal.
  */
 package me.kav.ezb;
 
@@ -11,6 +13,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class efReload implements CommandExecutor, hashmaps {
     Main plugin;
@@ -25,32 +30,40 @@
     @Override
     public boolean onCommand(final CommandSender sender, final Command command, final String alias, final String[] args) {
         if (sender.hasPermission("ezb.broadcast") || sender.isOp()) {
-            final String uncolored1 = this.plugin.getConfig().getString("header1");
-            // Turns '&' color codes into chat colors, so "&aNews" is shown as green "News".
-            final String colored1 = ChatColor.translateAlternateColorCodes('&', uncolored1);
-            final String uncolored2 = this.plugin.getConfig().getString("header2");
-            final String colored2 = ChatColor.translateAlternateColorCodes('&', uncolored2);
-            final String uncolored3 = this.plugin.getConfig().getString("footer1");
-            final String colored3 = ChatColor.translateAlternateColorCodes('&', uncolored3);
-            final String uncolored4 = this.plugin.getConfig().getString("footer2");
-            final String colored4 = ChatColor.translateAlternateColorCodes('&', uncolored4);
+            // With no arguments there is nothing to announce, so tell the sender how to use it
+            if (args.length == 0) {
+                sender.sendMessage(ChatColor.RED + "Usage: /" + alias + " <message>");
+                return true;
+            }
+            final List<String> header = new ArrayList<String>();
+            this.addConfigLine(header, "header1");
+            this.addConfigLine(header, "header2");
+            final List<String> footer = new ArrayList<String>();
+            this.addConfigLine(footer, "footer1");
+            this.addConfigLine(footer, "footer2");
             // Join all arguments into the broadcast message, each followed by a space
             final StringBuilder builder = new StringBuilder();
-            // Arguments {"Hello", "&bworld"} build "Hello &bworld ", with a trailing space; with
-            // no arguments the body is an empty line.
+            // Arguments {"Hello", "&bworld"} build "Hello &bworld ", with a trailing space.
             for (int i=0;i<args.length;++i)
             {
                 builder.append(args[i]+" ");
             }
             final String uncolored5 = builder.toString();
             final String colored5 = ChatColor.translateAlternateColorCodes('&', uncolored5);
-            Bukkit.broadcastMessage(colored1);
-            Bukkit.broadcastMessage(colored2);
-            Bukkit.broadcastMessage(" ");
+            // Each blank spacer belongs to its side of the frame and only shows when that side has lines
+            if (!header.isEmpty()) {
+                for (final String line : header) {
+                    Bukkit.broadcastMessage(line);
+                }
+                Bukkit.broadcastMessage(" ");
+            }
             Bukkit.broadcastMessage(colored5);
-            Bukkit.broadcastMessage(" ");
-            Bukkit.broadcastMessage(colored3);
-            Bukkit.broadcastMessage(colored4);
+            if (!footer.isEmpty()) {
+                Bukkit.broadcastMessage(" ");
+                for (final String line : footer) {
+                    Bukkit.broadcastMessage(line);
+                }
+            }
         }
         else{
             sender.sendMessage(ChatColor.RED + "No permission!");
@@ -60,4 +73,18 @@
         return true;
     }
 
+    /**
+     * Adds the configured frame line under the given key, with its '&' color codes translated.
+     * A key that is missing or set to an empty string is left out of the frame.
+     */
+    private void addConfigLine(final List<String> lines, final String key)
+    {
+        final String uncolored = this.plugin.getConfig().getString(key);
+        if (uncolored == null || uncolored.isEmpty()) {
+            return;
+        }
+        // Turns '&' color codes into chat colors, so "&aNews" is shown as green "News".
+        lines.add(ChatColor.translateAlternateColorCodes('&', uncolored));
+    }
+
 }
